The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request missing one of its four resource ids, or naming an id that is not a string array, throws on the worker thread and takes the process down. An open that fails leaves LOADING behind. A process that dies mid-request leaves the same. From then on the status helpers report the service as busy, across restarts, so the app stops loading and expanding playlists. Every request should end with a final status and a broadcast, and a status left by a dead process should read as a failure.

The service keeps one status in a field and writes it synchronously to private preferences, and the static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read the stored copy. The main activity gates its own work on those helpers: it only starts a load when isLoading is false, and only expands when isSavingOrExpanding is false. Each action begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING), so the in-progress value is on disk before any work happens. Anything that stops a request before it writes a final status leaves that value there, and because it lives in preferences it outlives the process.

There are three ways this happens now. The first is the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the comment admits that 0 names no resource. They then go straight into resources.getStringArray. That throws Resources.NotFoundException for 0, or for any id that is not a string array. It is unchecked, nothing catches it, and it leaves onHandleIntent on the worker thread. That crashes the process with EXPANDING stored.

Take an expand intent that leaves out EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, the first three reads succeed, the fourth throws, and no broadcast is ever sent. On the next launch readStatus returns EXPANDING. isLoading counts EXPANDING as loading, so it returns true, and isSavingOrExpanding returns true too. The activity then never loads or expands again until the preferences are cleared.

The second is in loadPlaylist. The condition `playlistFile.isCancelled() || playlistFile.hasFailed()` treats both outcomes as "nothing to load" and sets no status. A cancel is fine, because onHandleIntent checks playlistFile.isCancelled() right after and writes CANCELLED_LOADING. A failed open is not. It returns null, the cancel test is false, and the NOT_LOADED broadcast goes out with status.name() equal to "LOADING". The stored status also stays LOADING, so isLoading is stuck at true exactly as in the expand case.

The third is outside the code's control. The system can kill the process while a request runs, and an unchecked exception can come from anywhere the worker calls, such as readPlaylist or addTracks. No handler in the service runs in either case. The stored status has no way to tell "in progress right now" from "was in progress when the process died".

I want to fix this in layers, each covering what the one before cannot. The expand branch gets explicit handling for its known failure. A helper, hasTrackResources, checks that all four ids are non-zero. If one is 0, the branch sets ERROR_EXPANDING and sends an error broadcast with sourceCollectionId before touching resources, the same report it gives when the build yields nothing. The check sits after the existing cancelled test, so a cancel still wins. The four getStringArray calls then move into a try block that catches Resources.NotFoundException. That covers non-zero ids that name no string array, and it reports the same way. I read the arrays before the builder is made so that a failed read never replaces the expander field. The early return also means the later isCancelled check on expander is never reached with a stale builder.

In loadPlaylist I split the condition. A cancelled open keeps its "nothing to load" branch, now with a comment saying onHandleIntent reports it. A failed open sets ERROR_LOADING. The NOT_LOADED broadcast then carries "ERROR_LOADING", matching how the IOException path already reports. I keep it a NOT_LOADED broadcast rather than switching it to ERROR, because callers already handle NOT_FOUND and ERROR_LOADING there.

For unexpected exceptions, onHandleIntent becomes a thin wrapper around the old body, renamed handleRequest. It catches RuntimeException. If the status field is still LOADING, EXPANDING or SAVING, it prints the trace, swaps in the matching error status and sends BROADCAST_ERROR. A failed load or save names the intent's EXTRA_FILENAME, which for save-after-expand is the save target. A failed expand names the id of the shared playlist, which is still the source because loadedPlaylist is only replaced after a successful build.

If the status is already final, the exception is rethrown. An example is AudioService.onPlaylistLoaded throwing after FRESH has been set. Nothing is stuck in that case, and swallowing the exception would hide a real bug behind a broadcast that contradicts the stored status.

For a dead process, I considered resetting the status in onCreate or onDestroy. onDestroy never runs on a crash. onCreate only runs when someone starts the service, but the activity calls isLoading before deciding whether to start it, so the stale value would block the very start that would clear it. A finally block that always writes something is wrong too, because it would overwrite good final statuses.

So putStatus also stores Process.myPid() under a new key, and readStatus treats an in-progress status with a different or missing pid as belonging to a dead operation. It returns the failure status instead: LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. This relies on the service and the activity sharing a process. That is almost certainly the case, since the activity hands playlists to the service through the static setLoadedPlaylist and reads them back with getLoadedPlaylist, which would not work across processes. The manifest should still be checked for an android:process attribute. The new import of android.os.Process shadows java.lang.Process, which the file does not use.

For example, suppose preferences hold STATUS "LOADING" with a stored pid of 4120, and the app now runs as pid 5003. readStatus returns ERROR_LOADING, so isLoading is false and the activity can start a fresh load. In the same process with pid 5003 stored, readStatus returns LOADING as before. Values written by the current build before this change have no pid key, so getInt returns -1. That only matters for an in-progress value, and such a value cannot belong to the current process after an update. Final statuses ignore the pid entirely. The STATUS string keeps its format, so nothing that reads it changes meaning.

readStatus does not write the corrected value back; it only reports it. The service overwrites the stored value on its next setStatus anyway, and a read-only query should not have side effects on another component's preferences. Both failureStatusFor and isInProgress are static helpers shared by the wrapper and readStatus, so the mapping lives in one place. I update the comments that these changes would otherwise make false: the resource-id note in expand, the NOT_LOADED note, readStatus's javadoc and the note in isExpanding about helpers reporting the last setStatus.

Tests should pin down five things. An expand intent with any of the four ids missing ends with stored ERROR_EXPANDING, one ERROR broadcast carrying the source id, and no EXPANDED broadcast. An id that resolves to no string array gives the same result. A failed open leaves ERROR_LOADING stored and a NOT_LOADED broadcast with that status. A RuntimeException from readPlaylist gives ERROR_LOADING with the filename, while one thrown after FRESH still propagates. Finally, a stored in-progress status with a foreign or missing pid reads as its error status, and one stored by the current process reads unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -51,6 +52,11 @@
      * The preference key that setStatus writes and readStatus reads; both must use the same key.
      */
     private static final String STATUS_KEY = "STATUS";
+    /**
+     * Holds the id of the process that wrote STATUS_KEY, so readStatus can tell an operation still
+     * running in this process from one left behind by a process that has died.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -91,6 +97,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unchecked exception would end the request with LOADING, EXPANDING or SAVING still
+            // stored, and the is... helpers would then report the service busy. While a request is
+            // in progress the exception is reported as the matching error status instead; once the
+            // request has reached its final status the exception is rethrown unchanged.
+            if (!isInProgress(status)) {
+                throw e;
+            }
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * Replaces the in-progress status with its error status and sends the ERROR broadcast: a
+     * failed load or save names the requested file, a failed expand the id of the shared playlist.
+     */
+    private void reportFailure(Intent intent) {
+        setStatus(failureStatusFor(status));
+        if (status == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist source = loadedPlaylist;
+            broadcastError(null, source != null ? source.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // A null intent is ignored, and so is any action not listed below.
         if (intent != null) {
             final String action = intent.getAction();
@@ -129,8 +165,8 @@
                         }
                     } else {
                         // Reached when no playlist came back without a cancel; the status extra
-                        // holds whatever loadPlaylist left, for example STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // holds whatever loadPlaylist left, for example STALE, NOT_FOUND, or
+                        // ERROR_LOADING when the file could not be opened or read.
                         Intent playlistNotLoadedIntent = new Intent();
                         playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -150,7 +186,8 @@
                 } else {
                     String sourceCollectionId = sourceCollection.id;
                     // All four arrays are read by these ids, so callers must supply each one; the
-                    // 0 default names no resource.
+                    // 0 default names no resource, and a missing id ends the expand with
+                    // ERROR_EXPANDING.
                     final int tracksResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -165,19 +202,39 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceCollection.id);
                         return;
+                    } else if (!hasTrackResources(tracksResId, titlesResId, descriptionsResId, trackTypesResId)) {
+                        // A missing id would make getStringArray throw; it is reported as a failed
+                        // expand before any resource is read.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourceCollectionId);
+                        return;
                     } else if (sourceCollection != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             {
+                                // The arrays are read before the builder is created, so an id that
+                                // names no string array ends the expand with ERROR_EXPANDING and
+                                // leaves the expander field as it was.
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    filenames = resources.getStringArray(tracksResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, sourceCollectionId);
+                                    return;
+                                }
                                 // The builder keeps the source's id and name and copies its
                                 // description, genre, category and cover art, so the expanded
                                 // playlist replaces the source under the same id.
                                 expander = new Playlist.PlaylistBuilder(sourceCollection.id, sourceCollection.name);
                                 if (expander != null) {
-                                    String[] filenames = resources.getStringArray(tracksResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     expander.description = sourceCollection.description;
                                     expander.genre = sourceCollection.genre;
                                     expander.category = sourceCollection.category;
@@ -251,6 +308,9 @@
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(key, status.name());
+                // The writing process is stored with every status, so readStatus can recognise an
+                // in-progress status whose process is gone.
+                prefsEditor.putInt(STATUS_PID_KEY, Process.myPid());
                 prefsEditor.commit();
             }
         }
@@ -298,8 +358,11 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistFile.open(this, filename);
-                if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
-                    // nothing to load
+                if (playlistFile.isCancelled()) {
+                    // nothing to load; onHandleIntent reports the cancel
+                } else if (playlistFile.hasFailed()) {
+                    // A failed open must not leave LOADING behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // A max age of 0 or less turns the check off. With the one-day default of
                     // 86400000 and a timestamp 90000000 ms old, the age exceeds the limit, so the
@@ -367,15 +430,52 @@
 
     /**
      * Returns UNKNOWN when no status has been stored. valueOf throws for a string that is not a
-     * constant name, but putStatus only ever stores name() values.
+     * constant name, but putStatus only ever stores name() values. An in-progress status stored by
+     * another process, or stored without a process id, belongs to an operation that died with that
+     * process, so it is returned as its error status: LOADING reads as ERROR_LOADING, EXPANDING as
+     * ERROR_EXPANDING and SAVING as ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(STATUS_KEY)) {
             status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && sharedPrefs.getInt(STATUS_PID_KEY, -1) != Process.myPid()) {
+                status = failureStatusFor(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that a request sets before its work and replaces when it finishes.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * An expand reads four string arrays by id; 0, the default when an extra is missing, names no
+     * resource.
+     */
+    private static boolean hasTrackResources(int tracksResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return tracksResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
     }
 
     static Intent createLoadIntent(Context context, String filename) {
@@ -397,7 +497,8 @@
 
     static boolean isExpanding(ContextWrapper context) {
         // These helpers read the stored status, so they report the last setStatus even after the
-        // service has stopped.
+        // service has stopped; an in-progress status left by a process that has died reads as its
+        // error status.
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
